On the coupon detail screen, the outcome of continuing, deleting or stopping a coupon is sent to the view with no check that the view is still attached, while the detail, share and shop loads drop a late result. The rules for reporting an outcome are also written out separately in all six calls, which is how they came to differ. State each rule once for the actions and once for the loads, and silently drop an action outcome that arrives after detach. While the view is attached, it must receive exactly what it receives today.

All six server calls end in an anonymous subscriber, and each of them decides for itself how a success and a failure reach the view. The three actions extend LoadingSubscriber and call the view directly. The three loads extend ResultSubscriber and wrap every call to the view in isViewAttached. So the same presenter has two answers to the question of what happens when a response outlives the screen, and nothing in the action code suggests the difference is deliberate.

The weak side is the actions. In stopCoupons, onSuccess runs view.showStopResult(true, result) and onFailure runs view.showStopResult(false, null), both unconditionally. Continue and delete have the same shape with their own view methods. If the view field is cleared on detach, which is probable given that isViewAttached exists, a late response dereferences null. If it is not cleared, the call lands on a screen that is already gone.

It may be that subscriptions registered through addSubscription are cancelled on detach, which would make the window small. That still has to be checked in the base class. I do not want to lean on it, because the loads check anyway, and a presenter that guards half of its callbacks is harder to trust than one that guards all of them.

The obvious minimal fix is six more if statements inside the three actions. I decide against it because it deepens the real cause. The guard would then stand in twelve callbacks, and the next call someone adds could forget it just as easily. The rule belongs in one place per family of calls, so that a new call gets it without asking.

There are two families, so I want two small base subscribers inside the presenter. ActionSubscriber extends LoadingSubscriber of HttpResult and turns the two callbacks into a single reportAction with a success flag and the raw result. LoadSubscriber extends ResultSubscriber of HttpResult of T, unwraps the result and hands over reportLoad with the loaded value and the error. Each call then only says which view method takes the outcome.

One shared base for both families is tempting but wrong. LoadingSubscriber is constructed with the view and, judging by its name, probably drives a loading indicator, which the loads do not ask for today. The actions also pass the whole HttpResult to the view, while the loads pass the unwrapped payload. Merging them would need switches for both differences and save very little.

The load side needs care with its empty case. Today getCouponsDetail tells apart three outcomes: a payload, a successful response without a payload, and a failure. The last two both give the view false and a null bean, but the third argument differs: an empty response goes through NetworkHelper.fromThrowable with a null Throwable, a failure with the real exception. reportLoad therefore carries the error as well as the value, with null for the error when the response was merely empty.

Take a detail response whose getResult is null, with the view attached. The present code calls view.requestData(false, null, NetworkHelper.fromThrowable((Throwable) null)). Under the new code reportLoad receives null and null, takes the else branch and passes NetworkHelper.fromThrowable(error) with error being null. The cast is no longer needed because the parameter is declared as Throwable, so the same overload is chosen. A SocketTimeoutException still arrives there as itself.

Now take a stop request whose successful response comes back after the view has detached. At present onSuccess goes straight to view.showStopResult(true, result). With the new code onSuccess asks isViewAttached first, gets false, and never reaches reportAction, so nothing is called. With the view still attached, the same response gives showStopResult(true, result) just as before, and a failure gives showStopResult(false, null).

Share and shop collapse further than detail. For share, the flag is true exactly when the payload is non-null and the second argument is null otherwise, so showShareInfo(loaded != null, loaded) covers all three outcomes. For the shop, the view receives the bean or null with no flag, so showShopInfo(loaded) is enough. I keep that asymmetry, since adding a flag would change the view contract for no gain here.

The base classes have to be inner classes, not static ones, because they use isViewAttached and the view of the presenter they belong to. ActionSubscriber passes view to its super constructor, which is allowed since that field lives on the enclosing instance. It is read when the call is made, the same moment as the present constructor argument, so whatever LoadingSubscriber does with it is unaffected.

I stay with anonymous subclasses and an abstract method instead of passing callbacks as lambdas. The calls are already written that way, and the abstract method gives each report named parameters. Nothing public moves: the presenter is built with a CouponsApi and a HomeApi by its factory and injected through a provider into the detail fragment, and neither the constructor nor the six contract methods change shape.

The comment at the top of the file must follow. It says that only the loading calls check isViewAttached, which stops being true. It should name the two subscribers and state that both families drop an outcome after detach. The remark about the raw result for actions stays, because that is still a real difference between the two.

Tests should pin the late case first: detach the view, complete a continue, a delete and a stop, once with a result and once with an error, and expect no call on the view. With the view attached, each action should still report true with the same HttpResult instance, or false with null. For detail, the three outcomes each deserve a case, in particular that an empty response and an exception hand different arguments to fromThrowable. Share and shop need the empty response and the failure, both ending in null.

@@ -2,10 +2,10 @@
  * Drives the coupon detail screen's server calls: continuing, deleting and stopping a coupon, and
  * loading its detail, its share info and the owning shop's home data. Every call goes to the
  * coupons or home API, is composed with the login-retry transformer, is registered with
- * addSubscription, and pushes its outcome to the view. The three state-changing calls use a
- * LoadingSubscriber built with the view and report the raw HttpResult. The three loading calls use
- * ResultSubscriber and check isViewAttached first, so a result that arrives after detach is
- * dropped.
+ * addSubscription, and pushes its outcome to the view. The three state-changing calls use an
+ * ActionSubscriber, a LoadingSubscriber built with the view, and report the raw HttpResult. The
+ * three loading calls use a LoadSubscriber and report the unwrapped result. Both check
+ * isViewAttached first, so an outcome that arrives after detach is dropped.
  */
 package app.coupon.presenter;
 
@@ -38,6 +38,55 @@
         this.homeApi = homeApi;
     }
 
+    /**
+     * Reports a state-changing call: true with the raw result, or false with null.
+     */
+    private abstract class ActionSubscriber extends LoadingSubscriber<HttpResult> {
+
+        ActionSubscriber() {
+            super(view);
+        }
+
+        abstract void reportAction(boolean success, HttpResult result);
+
+        @Override
+        public void onSuccess(HttpResult result) {
+            if (isViewAttached()) {
+                reportAction(true, result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (isViewAttached()) {
+                reportAction(false, null);
+            }
+        }
+    }
+
+    /**
+     * Reports a loading call. The loaded value is null both for an empty response and for a
+     * failure; only a failure comes with an error.
+     */
+    private abstract class LoadSubscriber<T> extends ResultSubscriber<HttpResult<T>> {
+
+        abstract void reportLoad(T loaded, Throwable error);
+
+        @Override
+        public void onSuccess(HttpResult<T> result) {
+            if (isViewAttached()) {
+                reportLoad(result.getResult(), null);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (isViewAttached()) {
+                reportLoad(null, e);
+            }
+        }
+    }
+
     @Override
     public void continueCoupons(String couponsId, String shopId) {
         // Continue, delete and stop follow one pattern: success passes the whole HttpResult with
@@ -45,16 +94,11 @@
         // flag is false.
         addSubscription(couponsApi.continueCoupons(couponsId, shopId)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<HttpResult>(view) {
+                .subscribe(new ActionSubscriber() {
 
                     @Override
-                    public void onSuccess(HttpResult result) {
-                        view.showContinueResult(true, result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.showContinueResult(false, null);
+                    void reportAction(boolean success, HttpResult result) {
+                        view.showContinueResult(success, result);
                     }
 
 
@@ -65,16 +109,11 @@
     public void deleteCoupons(String couponsId, String shopId) {
         addSubscription(couponsApi.deleteCoupons(couponsId, shopId)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<HttpResult>(view) {
+                .subscribe(new ActionSubscriber() {
 
                     @Override
-                    public void onSuccess(HttpResult result) {
-                        view.showDeleteResult(true, result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.showDeleteResult(false, null);
+                    void reportAction(boolean success, HttpResult result) {
+                        view.showDeleteResult(success, result);
                     }
 
 
@@ -88,23 +127,14 @@
         // transport failure passes the real exception.
         addSubscription(couponsApi.getCouponsDetail(couponsId, shopId)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new ResultSubscriber<HttpResult<CouponsListBean>>() {
+                .subscribe(new LoadSubscriber<CouponsListBean>() {
 
                     @Override
-                    public void onSuccess(HttpResult<CouponsListBean> result) {
-                        if (isViewAttached()) {
-                            if (result.getResult() != null) {
-                                view.requestData(true, result.getResult(), null);
-                            } else {
-                                view.requestData(false, null, NetworkHelper.fromThrowable((Throwable) null));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
-                            view.requestData(false, null, NetworkHelper.fromThrowable(e));
+                    void reportLoad(CouponsListBean loaded, Throwable error) {
+                        if (loaded != null) {
+                            view.requestData(true, loaded, null);
+                        } else {
+                            view.requestData(false, null, NetworkHelper.fromThrowable(error));
                         }
                     }
 
@@ -119,24 +149,11 @@
         // or the request failed.
         addSubscription(couponsApi.getShareInfo(shopId, couponsId)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new ResultSubscriber<HttpResult<CouponsShare>>() {
+                .subscribe(new LoadSubscriber<CouponsShare>() {
 
                     @Override
-                    public void onSuccess(HttpResult<CouponsShare> result) {
-                        if (isViewAttached()) {
-                            if (result.getResult() != null) {
-                                view.showShareInfo(true, result.getResult());
-                            } else {
-                                view.showShareInfo(false, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
-                            view.showShareInfo(false, null);
-                        }
+                    void reportLoad(CouponsShare loaded, Throwable error) {
+                        view.showShareInfo(loaded != null, loaded);
                     }
 
 
@@ -148,17 +165,11 @@
         // Same contract as continueCoupons and deleteCoupons, reported through showStopResult.
         addSubscription(couponsApi.stopCoupons(couponsId, shopId)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<HttpResult>(view) {
+                .subscribe(new ActionSubscriber() {
 
                     @Override
-                    public void onSuccess(HttpResult result) {
-                        view.showStopResult(true, result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.showStopResult(false, null);
-
+                    void reportAction(boolean success, HttpResult result) {
+                        view.showStopResult(success, result);
                     }
 
 
@@ -172,20 +183,11 @@
         // failure, so null is its only sign that nothing was loaded.
         addSubscription(homeApi.getShopHome(shopId)
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new ResultSubscriber<HttpResult<HomeShopBean>>() {
+                .subscribe(new LoadSubscriber<HomeShopBean>() {
 
                     @Override
-                    public void onSuccess(HttpResult<HomeShopBean> result) {
-                        if (isViewAttached()) {
-                            view.showShopInfo(result.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (isViewAttached()) {
-                            view.showShopInfo(null);
-                        }
+                    void reportLoad(HomeShopBean loaded, Throwable error) {
+                        view.showShopInfo(loaded);
                     }
 
 
